When the reader goes back to the library, it leaves the book id under "openDetailBookId" in the library entry's saved state so the library can open that book's detail. The library reads this id but never clears it. Every later time the library is composed again, for example after returning from settings, it gets the same stale id and reopens a detail the user already left. The id should be handed over only once per return from the reader.

In the library branch, the id is read with handle.get("openDetailBookId") straight from the back stack entry's SavedStateHandle on every composition. The value is never removed. The library entry stays on the back stack underneath whatever screen is pushed over it, so the key lives as long as the entry does. Take an example: the reader stores "42" and goes back. The library composes with str = "42", which is correct. The user then opens settings through the settings callback and comes back. The library composes again, reads the handle again and gets "42" a second time, so LibraryScreen is asked to show book 42's detail again. The key is never cleared, so this repeats on every later return.

What is wanted is a one-shot hand-over. I take the value out of the handle with remove, which returns the stored value and clears the key. I keep the taken value in a remembered slot keyed on the entry, using the same changed/rememberedValue/updateRememberedValue pattern this file uses everywhere else. If I only called remove on each composition, the first recomposition after the hand-over would already see null. That could drop the detail request before LibraryScreen has acted on it. Remembering the taken value keeps it stable for the rest of this composition of the library. When the user pushes another screen and comes back, the library composes afresh, the slot is empty, and remove now yields null. The same path takes a new id the next time the reader returns.

Slot order matters here, as the existing comment warns. The new remember sits at the very start of the branch, before the four controller-keyed steps and the entry-keyed a1_2 step. It runs on every composition of this branch, so the order stays stable from one composition to the next. Storing null is fine: a null slot is not equal to ComposerDefaults.EMPTY, so it is reused rather than recomputed. I move the ComposerEmpty local above the new step so that all remember steps in the branch compare against the same local. The entry without a saved state handle still gives null, as before. After a configuration change the remembered value is gone and the key is already cleared, so str is null. The library probably holds its own open-detail state, but that still has to be checked.

The example then goes like this. After the reader stores "42", the first library composition gets str = "42" and the handle no longer holds the key. Recompositions in the same visit still get "42". After a round trip through settings, str is null, where today it is "42". The comment on the LibraryScreen argument list needs to say the id is taken once, and the comment above the read needs rewriting.

A test should pin down three things. It should store an id, compose the library and check that the id reaches LibraryScreen and the key is gone from the handle. It should check that a recomposition of the same entry still gets the id. And it should check that composing the library again after leaving it gets null.

@@ -97,15 +97,23 @@
             }
             case 2: {
                 Composer composer = (Composer) obj3;
-                // Reads the book id that NavGraphHandler variant 1 stored before going back from
-                // the reader. It is null when nothing was stored or the entry has no saved state
-                // handle.
-                SavedStateHandle handle = entry.getSavedStateHandle();
-                String str = handle != null ? (String) handle.get("openDetailBookId") : null;
-                NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
-                ComposerEmpty empty = ComposerDefaults.EMPTY;
+                ComposerEmpty empty = ComposerDefaults.EMPTY;
+                // Takes the book id that NavGraphHandler variant 1 stored before going back from
+                // the reader and clears it from the handle, so it is handed over only once. The
+                // taken value is remembered for this entry so recompositions keep seeing it; when
+                // the library is composed again later, the handle no longer holds the old id.
+                // It is null when nothing was stored or the entry has no saved state handle.
+                boolean entryChanged = composer.changed(entry);
+                Object pendingDetail = composer.rememberedValue();
+                if (entryChanged || pendingDetail == empty) {
+                    SavedStateHandle handle = entry.getSavedStateHandle();
+                    pendingDetail = handle != null ? handle.remove("openDetailBookId") : null;
+                    composer.updateRememberedValue(pendingDetail);
+                }
+                String str = (String) pendingDetail;
+                NavController navController = this.navController;
+                boolean changed = composer.changed(navController);
+                Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new ReaderRouteNavigator(navController, 1);
                     composer.updateRememberedValue(rememberedValue);
@@ -141,8 +149,8 @@
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 // Arguments in order: reader opener, calibre opener taking the autoAdd flag,
-                // server opener taking an id, settings opener, the pending detail book id, and the
-                // entry-bound value.
+                // server opener taking an id, settings opener, the detail book id taken once from
+                // the saved state handle, and the entry-bound value.
                 LibraryComposables.LibraryScreen((vb.p_2) function2, (vb.l_2) function1, (vb.l_2) function12, (vb.a_2) function0, str, (vb.a_2) rememberedValue5, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
